The operation list's load-more never learns where the list ends. When a later page comes back with no rows, the footer just closes and the next pull-up asks for yet another page, indefinitely.

A rejected or unreadable load-more answer has a second problem: the page counter stays advanced. The next pull-up then skips a page, and its rows never appear.

Wanted:
- When a later page is empty, the footer shows its no-more-data state and stops offering load-more until the user pulls to refresh.
- A failed load-more does not lose a page.

Today `onLoadMore` increments `pageNum` before it sends the request. `handleStoreList` then treats any page other than 1 the same way: it calls `finishLoadMore`, appends `model.getData()` and notifies the adapter. Nothing looks at how many rows a later page brought.

An empty page is therefore just an empty append. The footer closes normally and another pull-up asks for the next page number, which is also empty. The list has no notion of having ended.

The failure paths have a related gap. A response whose `code` is not 1, or one that fails to parse, ends both indicators and changes nothing else. That is right for the list, but `pageNum` has already been advanced.

Take an example. Pages 1 and 2 are shown and `pageNum` is 2. A load-more sets it to 3, and the server answers with code 0. The next load-more sets it to 4 and asks for page 4, so page 3 is never shown.

With the new lines, the same failure steps `pageNum` back to 2, and the next pull-up asks for page 3 again. For an empty answer, take `pageNum` at 3 after the increment and a result whose data list is empty:
- Today: the footer closes, `pageNum` stays 3 and the next pull-up requests 4.
- New: `pageNum` goes back to 2 and the footer goes through `finishLoadMoreWithNoMoreData`, so SmartRefreshLayout stops offering load-more.

I could detect the end by comparing the number of rows with a page size. The request only sends `type` and `pageNum`, though, and no page size appears here, so any constant I picked would be a guess about the server. An empty later page is the only end signal this code can trust.

The cost of that choice is one extra request. It happens every time the list reaches its end, which is acceptable.

I keep page 1 out of this decision. The first page already drives the empty placeholder. `finishRefresh` probably runs its work after a short delay, and may reset the no-more-data state itself, so setting that flag right after it would be fragile.

For refresh, `onRefresh` explicitly calls `setNoMoreData(false)` before it requests page 1. After the list has ended, a pull-to-refresh therefore makes load-more available again, whatever the library does on its own.

I put both failure branches behind one small private helper, so they cannot drift apart. It ends both indicators as before and steps `pageNum` back only when it is above 1. A failed refresh or first load leaves the counter at 1.

A few edge cases need checking:
- The empty-page branch calls `model.getData().isEmpty()`. A null data field would throw there, as the old `addAll` did. The catch then ends the indicators through the helper and rolls the counter back, which is what a failed load-more should do.
- `onFailure` stays empty. A transport failure still leaves the footer spinning and the counter advanced. That probably deserves the same helper later, but it depends on how the callback is dispatched, which still has to be checked.

The comments that describe `pageNum`, the failure handling and the load-more counter become incomplete, so I bring them in line with the new behaviour.

A test should pin down three things:
- The empty later page decrements `pageNum` and sets the no-more-data state.
- A code-0 answer on page 3 leaves `pageNum` at 2 and `dataList` unchanged.
- A refresh after the end requests page 1 and clears the no-more-data state.

@@ -50,7 +50,8 @@
     public ArrayList<StoreOperationModel.DataBean.ListDataBean> dataList;
     public StoreOperationAdapter adapter;
     /**
-     * The page of the latest request, where 1 means the next success replaces the list.
+     * The page of the latest request, where 1 means the next success replaces the list. A later
+     * page that fails or brings no rows steps it back, so it never runs past the last loaded page.
      */
     public int pageNum;
     /**
@@ -111,15 +112,21 @@
         try {
             JSONObject json = new JSONObject(result);
             // The code is checked on the raw JSON before Gson parses the full model. Any other
-            // code, or a parse failure, leaves the list untouched and ends the refresh or load-more.
+            // code, or a parse failure, leaves the list untouched, ends the refresh or load-more
+            // and gives a failed load-more its page back.
             if (json.optInt("code") == 1) {
                 StoreOperationModel model = new Gson().fromJson(result, StoreOperationModel.class);
 
                 // Page 1 clears the old rows and ends the pull indicator, while later pages append
-                // and end the load-more footer.
+                // and end the load-more footer. A later page without rows marks the end of the
+                // list: pageNum returns to the last page that had rows and the footer stops
+                // offering load-more until the next refresh.
                 if (pageNum == 1) {
                     dataList.clear();
                     refreshLayout.finishRefresh();
+                } else if (model.getData().isEmpty()) {
+                    pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -136,12 +143,22 @@
                     emptyText.setVisibility(View.GONE);
                 }
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endWithoutResult();
             }
         } catch (Exception ignored) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endWithoutResult();
+        }
+    }
+
+    /**
+     * Ends both indicators after a request that brought no usable rows. A failed load-more steps
+     * pageNum back so that the next load-more asks for the same page instead of skipping it.
+     */
+    private void endWithoutResult() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -187,14 +204,17 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
         pageNum = 1;
-        // pageNum is reset before the request, so a successful result clears the list.
+        // pageNum is reset before the request, so a successful result clears the list. A list
+        // that had reached its end offers load-more again after a refresh.
+        refreshLayout.setNoMoreData(false);
         presenter.loadOrdersByCategory(type, 1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // The counter is advanced before the request, so the result is appended.
+        // The counter is advanced before the request, so the result is appended. handleStoreList
+        // steps it back when that page fails or brings no rows.
         pageNum++;
         presenter.loadOrdersByCategory(type, pageNum);
     }
